Card numbers typed into the add-card screen are often grouped with spaces or hyphens for readability, for example "6222 0212-3456 7890". Today that text goes to the server exactly as typed, both when the card list request is built and when BIN data is looked up, so grouped input can fail where the bare digits would work. Both requests should send only the number itself.

Both requests read the card number straight from the view. `loadCardBin` passes `view.getCardNumber()` untouched into `info.setCardNo`, and `releaseCardBin` hands the same getter's value directly to `model.requestCardBin`. Nothing between the view and the request looks at what the user actually typed. Input fields for card numbers commonly insert spaces or dashes every four digits, and users type them too. The server side of a BIN lookup or card registration probably expects a plain digit string, so a grouped number is likely rejected or matched against the wrong prefix.

The fix belongs in the presenter rather than the view. The presenter is the one place that turns view state into requests. The view contract is shared elsewhere, so changing what `getCardNumber` returns would affect other users of it. I add one private helper that strips whitespace and hyphens, and I route both card-number reads through it. That keeps the two requests consistent. Without that, a card could be stored under one form of the number while its BIN is looked up under another. I considered rejecting grouped input with an error through `showCardError`. But the separators carry no meaning, and silently dropping them is what users expect from a card field. I deliberately leave other characters alone, so letters or stray punctuation still reach the server and fail there as they do now. This helper only removes grouping. It does not validate.

For edge cases, a null from the view stays null, so any current handling of a missing number downstream is unchanged. An empty string stays empty. A number with no separators passes through character for character, so callers entering plain digits see no difference. I use `Character.isWhitespace` rather than only `' '`, so tabs or other whitespace pasted in from elsewhere are removed too. The other six fields in `loadCardBin` and the card id in `setDefaultCard` are not card numbers and are not touched. The comments in both methods currently say the number goes out as read or that nothing is validated, so they need mending to mention the stripping.

Take the input "6222 0212-3456 7890". Today `releaseCardBin` sends that exact nineteen-character string, and `loadCardBin` stores it in `setCardNo` the same way. With the helper, both send "6222021234567890". Take "6222021234567890" with no separators. It is sent unchanged before and after.

A test should stub the view to return a grouped number and a mocked `CardRequest`. It should assert that `requestCardBin` receives the digits only and that the `CardListInfo` passed to `requestCardList` carries the same value in its card number. It should also check that a null number is passed through as null and that an ungrouped number arrives unchanged.

@@ -28,13 +28,32 @@
         this.view = view;
     }
 
+    /**
+     * Removes the spaces, other whitespace and hyphens that card input fields commonly use to
+     * group digits, so requests carry only the number itself. A null number is returned as is.
+     */
+    private String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public void loadCardBin() {
         // Fills a new CardListInfo from seven view getters, each value going to the setter paired
-        // with it on the same line; nothing is validated here.
+        // with it on the same line; the card number is stripped of grouping separators and
+        // nothing else is validated here.
         CardListInfo info = new CardListInfo();
         info.setBankName(view.getCardType());
-        info.setCardNo(view.getCardNumber());
+        info.setCardNo(normalizeCardNumber(view.getCardNumber()));
         info.setRealName(view.getCardPhone());
         info.setBankPhone(view.getCardBank());
         info.setBankProvince(view.getCardExpiry());
@@ -73,9 +92,9 @@
 
     @Override
     public void releaseCardBin() {
-        // Only the card number is sent; the CardBinInfo from the response goes to showCardBin
-        // unchanged and failures go to showCardError.
-        model.requestCardBin(view.getCardNumber(), new ResultCallback<CardBinInfo>() {
+        // Only the card number, with grouping separators removed, is sent; the CardBinInfo from
+        // the response goes to showCardBin unchanged and failures go to showCardError.
+        model.requestCardBin(normalizeCardNumber(view.getCardNumber()), new ResultCallback<CardBinInfo>() {
             @Override
             public void onSuccess(CardBinInfo cardBinInfo, String msg) {
                 view.showCardBin(cardBinInfo);
